The start and end dates of an assignment can change without anyone setting them. The record shares its Date objects with callers, so code that later adjusts a Date it passed in, or one it read back, silently moves the stored date and the SQL date derived from it. If one Date was given for both start and end, both move together.

Stored dates should change only through setStartDate and setEndDate. Altering a Date obtained from the record should no longer affect it. A null date, and an end before the start, must still be accepted as given.

The two dates are the only fields here whose values can change behind the record's back. The strings are immutable and the int is a primitive, so handing them out is harmless. java.util.Date is different, because it has setTime, and whoever holds the object can alter it. At present setStartDate and setEndDate assign the caller's reference straight to the field, and getStartDate and getEndDate return that same reference. The record and its callers therefore share one mutable object in both directions.

The first way this goes wrong is on the way in. Suppose a caller builds a Date at 86400000 milliseconds, passes it to setEndDate, and then reuses the variable by calling setTime(0L) on it. Under the present lines getEndDate().getTime() now answers 0, although nobody called the setter again. With a copy taken in the setter, the field keeps 86400000 whatever the caller does next with its own object, and the getter reports that value.

The second way is on the way out, and it is worse when both dates come from one object. Take a caller that passes the same Date at 86400000 to setStartDate and to setEndDate, then calls getEndDate().setTime(172800000L). Today both fields point at that object, so the start date reads 172800000 as well, and a one-day entry has moved as a whole. Under the new lines the setTime lands on a throwaway copy, and both stored dates stay at 86400000.

The damage does not stop at the getters. getSqlEndDate and getSqlStartDate convert from the stored field on every call, so a stray setTime also ends up in the next SQL date. I know that getSqlEndDate feeds a statement.setDate call in the insurance persistence code, which means an accidental change in memory can be written out as if it were a deliberate edit. That is the main reason I treat this as a bug and not as a matter of taste.

The blank check is exposed as well. isBlank asks DateUtils.isBlank to accept both dates, and that method most likely compares against the minimum date. If so, a caller that takes the start date of an untouched record and shifts it for its own arithmetic makes the record stop being blank. Once the getters return copies, that cannot happen, and I want the description of isBlank to say so, since it is a promise callers can lean on.

I copy in both the setters and the getters, because either half alone leaves a hole. Copying only in the setters would still let getEndDate().setTime reach the field. Copying only in the getters would still let the original owner of the object change it after the setter returns. The cost is one small allocation per call, which is nothing next to painting a table row or running a statement.

I considered storing a long for each date instead, which would remove the mutable object altogether. It does not fit as well, because the setters accept null today and hand it back from the getters, so a primitive would need a separate marker for a missing date. Switching the public types to java.time would be cleaner still, but it would break every caller that passes or expects a Date. Copies keep all the signatures as they are.

For the copy itself I choose clone over new Date(value.getTime()). A setter may well receive a java.sql.Date read from a result set, and today the getter returns that very type. Rebuilding it as a plain java.util.Date would keep the milliseconds but change the runtime class, and with it the text from toString and the behaviour of any cast. Date.clone is public and preserves the subclass, so a caller gets an equal object of the same kind, just not the same one.

Null needs explicit care, because calling clone on it would throw where the present setters simply store it. A date field in a form can plausibly yield null when it is empty. The shared helper therefore returns null for null, and the setters, the plain getters and the argument given to DateUtils.toSqlDate all keep treating a missing date as they do now. Whatever toSqlDate does with null is still its own decision.

The SQL getters look safe at first glance, since they appear to build a new object each time. I cannot take that for granted, though: a conversion method could sensibly return its argument when it already is a java.sql.Date. In that case the stored object would leak through getSqlEndDate even with the plain getters fixed. Passing a copy into toSqlDate closes that route without depending on how the conversion is written, and the resulting value is the same.

The starting values deserve a separate thought. Both fields begin with whatever DateUtils.getMinDate() returns, which may be one shared instance. If it is, then today getStartDate().setTime on one fresh record would also alter its end date and the starting dates of other records. Copying in the getters already prevents that through this class, so I leave the initialisers alone. That also keeps the blank check on an untouched record looking at exactly the object it looks at now.

One assumption still has to be checked: DateUtils.isBlank should compare dates by value. If it compared by identity, a minimum date that is read from one record and set on another would no longer count as blank, where today it might. A comparison by value is far more likely for a date utility, but it is worth opening that method before relying on it.

The change a caller can notice is that editing a returned Date no longer edits the record. Any code that uses getEndDate().setTime as a shortcut for the setter would stop working, so a search for such calls is sensible. The insurance form hands getEndDate to a date field for display, which only needs the value and benefits from having its own object. The new setters still do not compare start with end, so a reversed range is stored as given.

Tests should pin the independence in each direction: change the object after each setter, change the object returned by each getter, and confirm that the stored milliseconds do not move. Another case should pass one Date to both setters and alter one result. I would also check that null comes back as null, that a java.sql.Date comes back as a java.sql.Date, that altering a date from getSqlEndDate leaves getEndDate unchanged, and that a fresh record stays blank after its returned dates are altered.

@@ -1,10 +1,11 @@
 /*
- * Holds one assignment as twelve separate fields (nine strings, two dates and one int), each with
- * a plain getter and setter. isBlank reports whether the record, its row id included, still has
- * its starting values. SQL forms of the two dates are computed on demand from the stored
- * java.util.Date objects. A second set of final accessors reads and writes the same fields under
- * other names, so both name sets share one storage and a value set through either is seen through
- * the other.
+ * Holds one assignment as twelve separate fields (nine strings, two dates and one int). The
+ * strings and the int have plain getters and setters; the dates are copied on the way in and on
+ * the way out, so later changes to a Date passed in or handed out do not reach the record.
+ * isBlank reports whether the record, its row id included, still has its starting values. SQL
+ * forms of the two dates are computed on demand from the stored java.util.Date objects. A second
+ * set of final accessors reads and writes the same fields under other names, so both name sets
+ * share one storage and a value set through either is seen through the other.
  */
 package com.drarara.data;
 
@@ -16,12 +17,18 @@
 /**
  * Assignment record; strings start empty, both dates start at DateUtils.getMinDate() and
  * priorityLevel starts at -1.
+ * <p>
+ * The start and end dates change only through setStartDate and setEndDate. java.util.Date is
+ * mutable, so the record never shares a stored Date with the code that set it or reads it.
  */
 public class Assignment extends Record {
     /**
      * True only when the record still has rowId -1 (Record.NO_ID), all nine strings pass
      * StringUtils.isBlank, DateUtils.isBlank accepts both dates, and priorityLevel is still
      * -1. Checks stop at the first failure.
+     * <p>
+     * Calling setTime on a Date that was passed to a setter or returned by a getter does not
+     * change the result, since the checks look at the record's own dates.
      */
     public boolean isBlank() {
         // The row id comes first, so a record given any id other than -1 is never blank, even when
@@ -87,26 +94,37 @@
     }
 
     /**
-     * Each SQL date is converted on every call, so it follows later setter calls.
+     * Returns the end date in its SQL form. It is converted on every call, so it follows later
+     * setter calls. The conversion works on a copy: even if toSqlDate hands back the object it
+     * was given, the caller does not get hold of the stored date.
      */
     public java.sql.Date getSqlEndDate() {
-        return DateUtils.toSqlDate(endDate);
-    }
-
+        return DateUtils.toSqlDate(copyOfDate(endDate));
+    }
+
+    /**
+     * Returns the start date in its SQL form, converted from a copy on every call like the end
+     * date.
+     */
     public java.sql.Date getSqlStartDate() {
-        return DateUtils.toSqlDate(startDate);
-    }
-
-    /**
-     * Both date getters hand out the stored Date object itself, so a caller that calls setTime on
-     * it changes this record and the next SQL date derived from it.
+        return DateUtils.toSqlDate(copyOfDate(startDate));
+    }
+
+    /**
+     * Returns a copy of the end date, or null if null was set. Calling setTime on the result
+     * changes neither this record nor the SQL date derived from it; use setEndDate to move the
+     * date.
      */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOfDate(endDate);
+    }
+
+    /**
+     * Returns a copy of the start date, or null if null was set. Use setStartDate to move the
+     * date; changing the returned object has no effect on this record.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOfDate(startDate);
     }
 
     public String getOwner() {
@@ -125,15 +143,32 @@
     }
 
     /**
-     * The date setters keep the caller's Date without copying it and do not compare start with
-     * end, so an end before the start is stored as given.
+     * Stores a copy of the given start date, so the caller may go on using its own Date, or pass
+     * the same one to setEndDate, without tying the two together. Null is stored as null.
+     * <p>
+     * The date setters do not compare start with end, so an end before the start is stored as
+     * given.
      */
     public void setStartDate(Date s) {
-        startDate = s;
-    }
-
+        startDate = copyOfDate(s);
+    }
+
+    /**
+     * Stores a copy of the given end date, under the same rules as setStartDate.
+     */
     public void setEndDate(Date e) {
-        endDate = e;
+        endDate = copyOfDate(e);
+    }
+
+    /**
+     * Returns an independent Date with the same value, or null for null. clone keeps the runtime
+     * class, so a java.sql.Date that was set comes back as a java.sql.Date.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null)
+            return null;
+
+        return (Date) date.clone();
     }
 
     public void setOwner(String o) {
@@ -178,6 +213,11 @@
     private String department = "";
     private String reference = "";
     private String stage = "";
+    /**
+     * Both dates start with the object getMinDate returns. The getters only hand out copies, so
+     * callers cannot alter that object through this record, even if getMinDate returns the same
+     * one every time. Read these two fields outside this class's own checks only via copyOfDate.
+     */
     private Date startDate = DateUtils.getMinDate();
     private Date endDate = DateUtils.getMinDate();
     private String summary = "";
